The record callback exists twice. Kind 3 and the catch-all branch each carry their own copy of the retry thinning, the status and reason clean-up and the outcome renaming, and the only real difference is the final record: kind 3 writes a fixed "report" kind and omits queued and late_ms. Any later tweak to the shared rules has to be made twice, and the two record forms can quietly drift apart. Kind 3 should follow exactly the same rules as the fuller form by construction. Every record written today must stay the same, field for field and in the same order.

Today invoke switches on the kind given at construction. Kind 3 and the default branch both cast their three arguments to a kind string, a code string and a field map, and call getClass on each as a null check. Both then read tries from the map, treating a missing or non-Integer value as 0. Both record only when the kind is non-empty and either the code is not retry, tries is at most 5, or tries is a multiple of 10. Both compute ok as whether the code equals ok and pass tries through as n. Both turn a status that is not a positive Integer into null. Both keep why only when it is a non-empty String and the code is lost or retry. Both rename failed to rejected, ok to late, retry to wait and everything else to lost. Apart from the default branch's extra reads of kind, queued and late_ms, only the tryRecord call at the end differs.

At that call kind 3 builds a six-entry map of ok, kind, n, status, why and code, with kind always set to report. The default branch builds an eight-entry map of ok, kind, n, queued, status, late_ms, why and code. It takes the record kind and queued from the map as stored, and keeps late_ms only as a positive Long.

So roughly seventy lines of case 3 repeat the default branch almost word for word. Nothing is wrong with either copy today, but there is no single place that defines the filtering and renaming rules. A change to the thinning threshold, to the reason rule or to the code table has to be made twice. If only one copy gets it, kind 3 and the fuller form record the same callback differently, and nothing in the code would show it. The comments have already split: kind 3 carries the explanations and the default branch mostly points back at kind 3.

I want one branch to own the shared steps, with the kind only choosing the shape of the final map. The simplest way is to delete case 3, so kind 3 falls into default. The last step then checks this.kind == 3 and picks the six-entry report map, or else the eight-entry map. Inside invoke the local String named kind shadows the int field, so the check has to go through this.kind, which still means the construction-time selector.

Another option would be to move the shared steps into private helpers, one each for reading an Integer field, the retry filter, the reason and the code table, and call them from both branches. That also removes the duplication. It leaves two branches that each stitch the same helpers together in the same order, though, so they can still drift in how they combine them. It also adds a fair amount of new surface for a file this small. Folding kind 3 into the branch that already does everything keeps one straight-line path. The kind-specific part then shrinks to the one place where the output really differs.

The result must match today's for kind 3. One caller constructs it with kind 3 and passes a map holding only tries set to 1 and status, with code lost when status is 0 and failed otherwise. Take tries 1, status 0 and code lost. Today kind 3 records ok false, kind report, n 1, status null (0 is not positive), why null (no why entry), code lost. Under the merged branch the filter passes (the code is not retry), and ok, n, status, why and mappedCode come out identical. The this.kind == 3 arm then builds the same six keys in the same order with kind report. With status 503 and code failed, both versions give status 503 and code rejected.

The merged branch does read three entries that kind 3 never looked at: kind, queued and late_ms. For kind 3 those values are simply not written. A plain map get has no side effect, so the extra reads change nothing for the maps the callers build with mapOf. The order of reads changes slightly too, since kind is now read between tries and status, and for ordinary maps that does not matter either. Only a map whose get misbehaved on those keys could tell the difference, and I see no reason to guard against that.

For every kind other than 0 through 3 nothing changes. The default body keeps every computation line as it is and gains only comments. Its tryRecord call moves unchanged into the else arm, so the eight-entry map keeps the same keys, order and nullability. Kinds 0, 1 and 2 are untouched. The caller that builds kind 2 and the one that holds a kind 1 tracer see no difference.

The retry thinning is the subtle rule and it must survive exactly. With code retry and tries 7, 7 is above 5 and 7 % 10 is 7, so both versions record nothing. With tries 20, 20 % 10 is 0, so both record, with code wait and n 20. With tries 3 both record. A negative tries value is at most 5 and so always recorded, as before. An empty kind string records nothing in any case, since that check is the first operand of the same condition.

The explanations that lived only in case 3 should not be lost with it. I move each one to the matching line of the default branch. That covers the tries default and the worked thinning example, what ok and n carry, the rule that non-positive statuses become null, the rule that keeps the reason, and the renaming table. The comment on the branch itself now says that kind 3 shares it and names what differs. The class comment said kind 3 and the default branch each read and rename. It now says they share one branch and differ only in the record kind and in whether queued and late_ms appear. The Javadoc on the kind field still reads correctly, because 3 still selects the report form and any other unhandled value still selects the fullest form.

The comment inside the record step also needs care. The old default comment said the record kind, queued, status, late_ms and why entries may each be null. That stays true for the fields form, so it moves with that call into the else arm. The report arm gets its own note that the kind is fixed to report and that queued and late_ms are left out. Near where the record kind is read I note that it is read for every kind but written only for kinds other than 3, so nobody assumes kind 3 consumes it.

The switch in invoke now has cases 0, 1 and 2 and then default. A kind of 3 can only reach the report form through the check in default. I can think of nothing that would make case 3 reappear accidentally, and a separate case 3 added later would simply take precedence, which is ordinary switch behaviour.

A test should fix the record maps for kind 3 and for another kind such as 4 across the same inputs. The inputs are a lost code with status 0, a failed code with a positive status, an ok code, and retry codes with tries 3, 7 and 20. Each run should check the exact keys, their order and their values. For kind 3 the map must have exactly the six keys with kind report. It must not gain queued or late_ms even when the input map contains them, together with a kind entry that must be ignored. A case with an empty kind string should show that nothing reaches tryRecord for either kind.

@@ -1,9 +1,10 @@
 /*
  * Adapts three-argument callbacks into trace output, with the branch fixed by the kind given at
  * construction. Kind 0 emits an unauthorized event through the container's plugin, while the other
- * branches write to the container's trace log through tryRecord. Kind 3 and the default branch
- * read tries, status and why from the field map, thin out retry entries, and rename the outcome
- * code before recording a record event. Every branch returns Unit.INSTANCE.
+ * branches write to the container's trace log through tryRecord. Kind 3 and all remaining kinds
+ * share one branch that reads tries, status and why from the field map, thins out retry entries,
+ * and renames the outcome code before recording a record event; only the record kind and the
+ * queued and late_ms entries differ between them. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -94,7 +95,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // Kind 3 and every other kind not handled above share the filtering and renaming
+            // below. Kind 3 records the fixed kind report and leaves out queued and late_ms; the
+            // other kinds take the record kind, queued and late_ms from the field map.
+            default: {
                 AppContainer container = this.container;
                 String kind = (String) first;
                 String code = (String) second;
@@ -119,7 +123,11 @@
                     // ok is true only for the code ok; n carries the tries value after the 0
                     // default.
                     Boolean ok = code.equals("ok");
+                    // Read for every kind, but only written by the kinds other than 3.
+                    Object recordKind = fields.get("kind");
                     Integer n = tries;
+                    // queued is passed through as stored, with no type check.
+                    Object queued = fields.get("queued");
                     Object statusValue = fields.get("status");
                     Integer status;
                     if (statusValue instanceof Integer) {
@@ -130,6 +138,18 @@
                     // Status values that are not positive Integers are written as null.
                     if (status != null && status <= 0) {
                         status = null;
+                    }
+                    // late_ms is kept only as a positive Long; an Integer value, or a value of 0
+                    // or below, becomes null.
+                    Object lateValue = fields.get("late_ms");
+                    Long lateMs;
+                    if (lateValue instanceof Long) {
+                        lateMs = (Long) lateValue;
+                    } else {
+                        lateMs = null;
+                    }
+                    if (lateMs != null && lateMs <= 0L) {
+                        lateMs = null;
                     }
                     Object whyValue = fields.get("why");
                     String reason;
@@ -158,89 +178,17 @@
                             break;
                     }
                     List entries = TraceLog.ENTRIES;
-                    // The record kind is fixed to report here, unlike the default branch, which
-                    // copies it from the fields.
-                    traceLog.tryRecord(kind, "record", MapBuilder.of(
-                            new QueryParam("ok", ok), new QueryParam("kind", "report"), new QueryParam("n", n), new QueryParam("status", status), new QueryParam("why", why), new QueryParam("code", mappedCode)), 0L);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same filtering and renaming as kind 3, with the record kind, queued and late_ms
-            // taken from the field map.
-            default: {
-                AppContainer container = this.container;
-                String kind = (String) first;
-                String code = (String) second;
-                Map fields = (Map) third;
-                kind.getClass();
-                code.getClass();
-                fields.getClass();
-                Object triesValue = fields.get("tries");
-                Integer triesBoxed;
-                if (triesValue instanceof Integer) {
-                    triesBoxed = (Integer) triesValue;
-                } else {
-                    triesBoxed = null;
-                }
-                int tries = triesBoxed != null ? triesBoxed : 0;
-                // retries are recorded for the first five attempts and then every tenth one
-                if (kind.length() > 0 && (!code.equals("retry") || tries <= 5 || tries % 10 == 0)) {
-                    TraceLog traceLog = container.traceLog;
-                    Boolean ok = code.equals("ok");
-                    Object recordKind = fields.get("kind");
-                    Integer n = tries;
-                    // queued is passed through as stored, with no type check.
-                    Object queued = fields.get("queued");
-                    Object statusValue = fields.get("status");
-                    Integer status;
-                    if (statusValue instanceof Integer) {
-                        status = (Integer) statusValue;
+                    if (this.kind == 3) {
+                        // The record kind is fixed to report here, and queued and late_ms are
+                        // left out.
+                        traceLog.tryRecord(kind, "record", MapBuilder.of(
+                                new QueryParam("ok", ok), new QueryParam("kind", "report"), new QueryParam("n", n), new QueryParam("status", status), new QueryParam("why", why), new QueryParam("code", mappedCode)), 0L);
                     } else {
-                        status = null;
+                        // The record kind, queued, status, late_ms and why entries may each be
+                        // null here.
+                        traceLog.tryRecord(kind, "record", MapBuilder.of(
+                                new QueryParam("ok", ok), new QueryParam("kind", recordKind), new QueryParam("n", n), new QueryParam("queued", queued), new QueryParam("status", status), new QueryParam("late_ms", lateMs), new QueryParam("why", why), new QueryParam("code", mappedCode)), 0L);
                     }
-                    if (status != null && status <= 0) {
-                        status = null;
-                    }
-                    // late_ms is kept only as a positive Long; an Integer value, or a value of 0
-                    // or below, becomes null.
-                    Object lateValue = fields.get("late_ms");
-                    Long lateMs;
-                    if (lateValue instanceof Long) {
-                        lateMs = (Long) lateValue;
-                    } else {
-                        lateMs = null;
-                    }
-                    if (lateMs != null && lateMs <= 0L) {
-                        lateMs = null;
-                    }
-                    Object whyValue = fields.get("why");
-                    String reason;
-                    if (whyValue instanceof String) {
-                        reason = (String) whyValue;
-                    } else {
-                        reason = null;
-                    }
-                    String why = reason != null && (code.equals("lost") || code.equals("retry")) && reason.length() > 0 ? reason : null;
-                    String mappedCode;
-                    switch (code) {
-                        case "failed":
-                            mappedCode = "rejected";
-                            break;
-                        case "ok":
-                            mappedCode = "late";
-                            break;
-                        case "retry":
-                            mappedCode = "wait";
-                            break;
-                        default:
-                            mappedCode = "lost";
-                            break;
-                    }
-                    List entries = TraceLog.ENTRIES;
-                    // The record kind, queued, status, late_ms and why entries may each be null
-                    // here.
-                    traceLog.tryRecord(kind, "record", MapBuilder.of(
-                            new QueryParam("ok", ok), new QueryParam("kind", recordKind), new QueryParam("n", n), new QueryParam("queued", queued), new QueryParam("status", status), new QueryParam("late_ms", lateMs), new QueryParam("why", why), new QueryParam("code", mappedCode)), 0L);
                 }
                 return Unit.INSTANCE;
             }
